Recording an evaluation takes two separate raw writes today: callers set the result and then set the status to 1. Nothing rejects an unknown result value or a second submission of a locked evaluation. Submitting an evaluation should be one checked step that locks it afterwards.

Evaluation holds two plain ints. status is 0 for modifiable and 1 for not modifiable. result is 0, 1 or 2 for bad, normal and good. The only behaviour it has is isCan_modify, which compares status against a literal 0. Anyone who records a rating has to know these codes and write both fields in the right order. The blind-date record activity probably does exactly that by assigning result and then status = 1. setResult accepts any int, and nothing stops a write to an evaluation whose status already says it cannot be modified.

I want named constants for the codes the comments already list, and a single submit operation on Evaluation. It checks that the evaluation is still modifiable, checks that the result is one of the three known values, and only then stores the result and sets status to the locked value. I keep the existing setters because deserialization and current callers probably rely on them. I also leave the getter names alone, since BlindDateRecordAdapterBean hands out this same instance. isCan_modify changes only so that it compares against the new modifiable constant. Its behaviour does not change, and any status other than 0 still reads as not modifiable. The fields are static final, so they take no part in the serialized shape of the bean.

I rejected validating inside setResult. That would change what the existing setter does for parsed server data, and it still would not tie the lock to the rating.

Edge cases: if the evaluation is already locked, submit throws IllegalStateException and changes nothing. If the result is out of range, it throws IllegalArgumentException before either field is touched. A test should cover three cases. First, submit(2) on an evaluation with status 0 leaves result 2, status 1 and isCan_modify false; today the same outcome needs two writes. Second, submit(3) throws and leaves result and status as they were, where today setResult(3) is stored silently. Third, a second submit after a successful one throws IllegalStateException.

@@ -127,6 +127,12 @@
 	}
 	// 评价信息
 	public static class Evaluation implements BaseBean{
+		public static final int STATUS_MODIFIABLE = 0;
+		public static final int STATUS_LOCKED = 1;
+		public static final int RESULT_BAD = 0;
+		public static final int RESULT_NORMAL = 1;
+		public static final int RESULT_GOOD = 2;
+
 		private String _id;
 		private int status;//0：可修改 1：不可修改
 		private int result;//0：不好 1：一般 2：很好
@@ -145,8 +151,23 @@
 		 * @return
 		 */
 		public boolean isCan_modify() {
-			// Status 0 means modifiable; any other value, including 1, means not.
-			return status == 0;
+			// Status 0 (STATUS_MODIFIABLE) means modifiable; any other value, including 1, means not.
+			return status == STATUS_MODIFIABLE;
+		}
+
+		/**
+		 * 提交评价结果并锁定，提交后不可再修改
+		 * @param result 0：不好 1：一般 2：很好
+		 */
+		public void submit(int result) {
+			if (!isCan_modify()) {
+				throw new IllegalStateException("evaluation is not modifiable");
+			}
+			if (result < RESULT_BAD || result > RESULT_GOOD) {
+				throw new IllegalArgumentException("unknown evaluation result: " + result);
+			}
+			this.result = result;
+			this.status = STATUS_LOCKED;
 		}
 
 		public void setResult(int result) {
